Filtering numeric columns in the record table is clumsy. The level, date and slot-number filters only test whether the typed text occurs somewhere in the number, so "5" also brings up levels 15 and 50. There is no way to ask for "level 50 or more", a span of dates or a band of round numbers. Comparison filters (greater than, at least, less than, at most, exactly) and closed ranges from one number to another should work on these columns and on the round-number filter. Plain text filters must keep working as they do today.

Every filter in matchesRow goes through matchesFilter except the round number. matchesFilter lowercases and trims both sides, returns true for an empty filter, and otherwise does a substring test. Numeric fields are turned into text first, with record.getDate().toString(), record.getLevel().toString() and record.getSlotNumber().toString(), and then get the same substring test. The round number is the only exception. When filterValues[0] is not blank, it goes through the session's parseNumber and is compared with record.getNumber() for equality.

So numbers are treated as text. With a level filter of "5", every level whose digits contain a 5 passes: 5, 15, 25 and so on, 50 to 59, 65 and up to 95. A user who wants levels of 50 and above has nothing to type. ">=50" is a substring no level contains, so the table ends up with no rows. Dates behave the same way. The date column holds the Integer that expandYear produces, which is probably a year or a similar whole number, so a span of dates cannot be filtered either. The round number allows one exact value. A filter such as ">3" probably does not parse as a number there at all.

I want numeric filters to understand a few small operators: ">N", ">=N", "<N", "<=N", "=N", and a closed range "A..B". I use ".." for ranges instead of "-" so that negative numbers stay readable, for example "-3..5" or "<-1". Anything that is not one of these forms stays plain text. It goes through matchesFilter exactly as now, so "5" keeps its substring meaning on level, date and slot, and keeps its exact meaning on the round number through parseNumber. Old habits and saved filter arrays behave the same, and only input that failed to match anything useful gains a meaning.

I considered making a plain number mean an exact match on the numeric columns. That is tempting for level, but it breaks the way people search dates today, where typing part of the number finds every date containing it. Keeping plain text as it is and adding only explicit operators is the backward-compatible choice. I also thought about special-casing each column inside matchesRow with its own comparison. One helper that takes the row value as a string is smaller. It fits the existing pattern, where each numeric call site already hands matchesFilter a toString() result, so each call site changes only the name of the method it calls.

The work is split into two pieces, a private parser and a protected matcher. parseNumberRange turns a filter into an inclusive lower and upper bound, or returns null when the filter is not an operator form. matchesNumberFilter asks parseNumberRange for bounds. With no bounds it delegates to matchesFilter. With bounds it parses the row value and checks that it lies between them. Strict comparisons become inclusive bounds: ">5" gives a lower bound of 6 and "<5" an upper bound of 4. A reversed range such as "7..3" is swapped into 3..7, because the user's intent is obvious and an empty result would only confuse.

The numbers in the filter are parsed with Integer.parseInt and widened to long before the plus one or minus one. A strict bound on the largest int therefore cannot wrap around, and the comparison still works. A number outside the int range throws NumberFormatException, and the whole filter falls back to text. The row value itself is parsed with Long.parseLong after trimming. If it is not a whole number, a comparison filter does not match that row. A comparison can only mean something for numbers, and silently letting such rows through would hide the filter's effect.

Malformed operator input falls back as well. ">" on its own, "3..", ">abc" and "..5" all end up either throwing inside the parse or matching none of the prefixes, so parseNumberRange returns null. The filter then goes through matchesFilter, which is what happens to that text today. An empty filter also returns null, and matchesFilter treats it as "match everything". The constructor fills every filter with "" before the first reloadRows, so this path is the common one and has to stay cheap. With an empty filter it is just a trim, an indexOf and a handful of startsWith calls.

The round number needs a little extra care because its plain-number path is not matchesFilter. Inside the existing non-blank check I first ask parseNumberRange whether the filter is an operator form. If it is, record.getNumber().toString() goes through matchesNumberFilter. If not, the old parseNumber equality test runs unchanged. parseNumberRange then runs twice for an operator filter, once in that check and once inside matchesNumberFilter. It is a small pure function over a short string, so I accept that rather than widen the helper's signature.

The call sites to switch are the date filter at 3+filterOffset, which is shared by both modes, the list-mode slot-number filter at index 10, and the row-mode level filter at index 10. Everything else in matchesRow keeps matchesFilter. Name, club, note and the other text columns have no numeric meaning. The secondary number and the code filters are probably code-like strings where leading zeros or letters matter, so comparing them as numbers would be wrong. The filter indices, the array lengths and the listMode offset do not change.

Callers keep working. TextTableModel passes its filter array straight into reloadRows, and RefreshThread only calls updateRowFlags, which I do not touch. No public or protected signature changes, the filter array keeps its layout, and no stored format is involved. matchesFilter keeps its contract, including that a null value or filter throws. I extend its comment with one sentence pointing out that numeric columns reach it through the new helper only for plain-text filters.

Some concrete cases. A level filter ">=50" matches nothing today. After the change parseNumberRange returns the bounds 50 and Long.MAX_VALUE, so records with levels 50 to 100 stay and a record at level 49 drops out. A level filter "5" still returns null from parseNumberRange and still substring-matches 5, 15 and 50, just as today. A round-number filter of "2..4" probably fails in parseNumber today. Afterwards it keeps records numbered 2, 3 and 4. A record with number 0, which applyRoundNumber assigns when a number is rejected, is excluded.

A date filter of "<2000" keeps every record whose date integer is at most 1999. A slot filter of "=2" in list mode keeps only slot 2, while "2" there still matches any slot whose text contains a 2.

Tests should pin down the parser on its own: each operator with a positive and a negative number, the inclusive range, the reversed range, whitespace around operators and numbers (" >= 50 "), and the fallback to null for "", ">", "3..", "..5", ">abc" and a number past the int range. On matchesNumberFilter, a test should check that a non-numeric row value never matches a comparison filter but is still compared as text for a plain filter. On matchesRow, one test per affected column in the right mode is enough. A regression test should confirm that a plain number on the round number still means exact equality and on level still means substring.

@@ -164,14 +164,20 @@
 			filterOffset = -1;
 		} else {
 			if(filterValues[0].trim().length() > 0){
-				Integer roundNumber = controller.getDataSession().parseNumber((Object)filterValues[0]);
-				if(record.getNumber().intValue() != roundNumber.intValue()) return false;
+				// Comparison and range filters are checked as numbers. A plain number keeps the
+				// exact match through parseNumber.
+				if(parseNumberRange(filterValues[0]) != null){
+					if(!matchesNumberFilter(record.getNumber().toString(), filterValues[0])) return false;
+				} else {
+					Integer roundNumber = controller.getDataSession().parseNumber((Object)filterValues[0]);
+					if(record.getNumber().intValue() != roundNumber.intValue()) return false;
+				}
 			}
 		}
 		
 		if(!matchesFilter(record.getName(), filterValues[1+filterOffset])) return false;
 		if(!matchesFilter(record.getFirstName(), filterValues[2+filterOffset])) return false;
-		if(!matchesFilter(record.getDate().toString(), filterValues[3+filterOffset])) return false;
+		if(!matchesNumberFilter(record.getDate().toString(), filterValues[3+filterOffset])) return false;
 		if(!matchesFilter(record.getNote(), filterValues[4+filterOffset])) return false;
 		if(!matchesFilter(record.getGame().getLabelB(), filterValues[5+filterOffset])) return false;
 		if(!matchesFilter(record.getGame().getParent().getLabelB(), filterValues[6+filterOffset])) return false;
@@ -181,10 +187,10 @@
 		if(listMode){
 			if(!matchesFilter(record.getSecondaryNumber(), filterValues[8])) return false;
 			if(!matchesFilter(roundDescription(record), filterValues[9])) return false;
-			if(!matchesFilter(record.getSlotNumber().toString(), filterValues[10])) return false;
+			if(!matchesNumberFilter(record.getSlotNumber().toString(), filterValues[10])) return false;
 		} else {
 			if(!matchesFilter(record.getLabel(), filterValues[9])) return false;
-			if(!matchesFilter(record.getLevel().toString(), filterValues[10])) return false;
+			if(!matchesNumberFilter(record.getLevel().toString(), filterValues[10])) return false;
 			if(!matchesFilter(record.getCode(), filterValues[11])) return false;
 			if(!matchesFilter(record.getDetail(), filterValues[12])) return false;
 			if(!matchesFilter(record.getRemark(), filterValues[13])) return false;
@@ -208,6 +214,7 @@
 	 * Case-insensitive match on trimmed text. An empty filter matches every value, and an empty
 	 * value matches only an empty filter. The startsWith loop over every offset makes this a
 	 * substring test, so "Smith" matches filter "mit" at offset 1. A null value or filter throws.
+	 * Numeric columns reach this method through matchesNumberFilter only for plain-text filters.
 	 */
 	protected final boolean matchesFilter(String rowValue, String filterValue){
 		String s = rowValue.toLowerCase().trim();
@@ -223,6 +230,68 @@
 		
 		if(s.endsWith(filter)) return true;
 		return false;
+	}
+	
+	/**
+	 * Matches a numeric column. A filter that starts with a comparison (greater than, at least, less
+	 * than, at most, equal) or holds a closed range written as "from..to" is compared as a number,
+	 * so ">=50" keeps levels 50 to 100 and "3..7" keeps 3 to 7 inclusive. Any other filter,
+	 * including a plain number, falls back to matchesFilter, so "5" still matches 5, 15 and 50. A
+	 * row value that is not a whole number never matches a comparison filter.
+	 */
+	protected final boolean matchesNumberFilter(String rowValue, String filterValue){
+		long[] bounds = parseNumberRange(filterValue);
+		if(bounds == null) return matchesFilter(rowValue, filterValue);
+		
+		long number;
+		try {
+			number = Long.parseLong(rowValue.trim());
+		} catch(NumberFormatException e){
+			return false;
+		}
+		
+		return number >= bounds[0] && number <= bounds[1];
+	}
+	
+	/**
+	 * Returns the inclusive lower and upper bound of a comparison or range filter, or null when the
+	 * filter is plain text or its number does not parse. Strict comparisons become inclusive bounds,
+	 * so ">5" gives 6 as the lower bound. A reversed range such as "7..3" is swapped.
+	 */
+	private long[] parseNumberRange(String filterValue){
+		String filter = filterValue.trim();
+		long low = Long.MIN_VALUE;
+		long high = Long.MAX_VALUE;
+		
+		try {
+			int rangeIndex = filter.indexOf("..");
+			if(rangeIndex > 0){
+				low = Integer.parseInt(filter.substring(0, rangeIndex).trim());
+				high = Integer.parseInt(filter.substring(rangeIndex + 2).trim());
+				if(low > high){
+					long swap = low;
+					low = high;
+					high = swap;
+				}
+			} else if(filter.startsWith(">=")){
+				low = Integer.parseInt(filter.substring(2).trim());
+			} else if(filter.startsWith("<=")){
+				high = Integer.parseInt(filter.substring(2).trim());
+			} else if(filter.startsWith(">")){
+				low = (long)Integer.parseInt(filter.substring(1).trim()) + 1;
+			} else if(filter.startsWith("<")){
+				high = (long)Integer.parseInt(filter.substring(1).trim()) - 1;
+			} else if(filter.startsWith("=")){
+				low = Integer.parseInt(filter.substring(1).trim());
+				high = low;
+			} else {
+				return null;
+			}
+		} catch(NumberFormatException e){
+			return null;
+		}
+		
+		return new long[]{low, high};
 	}
 
 	@Override
